A review publication created with the no-argument constructor has neither a publication status nor a teamwork status, although both are stored in non-null columns. Saving such an object fails unless the caller remembers to fill in both values by hand, while the constructor taking a server and a prototype already gives a usable starting state. A new review should start as READY with no teamwork activity whichever way it is created, and report those values instead of null. Stored reviews, values set explicitly and the existing two-argument constructor should behave as they do now.

MReview has two ways of coming into being, and they disagree about what a new review looks like. The constructor that takes a server and a prototype assigns PublicationStatus.READY and TeamworkStatus.NONE in its body. The no-argument constructor has an empty body, and the two fields have no initial value, so both statuses are null. The comment on status even says so, and hands the problem to the caller: both must be set before the entity is saved.

That would be harmless if null were a legitimate state, but it is not. Both getters are mapped with nullable = false, so a review in that condition cannot be stored. The mistake is made where the object is created, while the failure only appears when the entity is saved, possibly in quite different code. The starting state belongs to the class, and it is currently written into only one of its two constructors.

Take new MReview() as the first example. With the present lines getStatus() returns null and getTwStatus() returns null, and a save is refused because of the non-null columns. With the new lines the same call gives READY and NONE, and the statuses no longer stand in the way of a save. Take new MReview(server, prototype) as the second: it gives READY and NONE today, and it gives READY and NONE afterwards, with the same prototype and application server assigned.

I want the starting values on the field declarations. Java runs field initialisers before the body of whichever constructor is called, so both constructors get the same state from one place, and so would any constructor added later or any subclass. The two assignments in the two-argument constructor then repeat what has already happened, and I drop them so that the values are not kept in two spots that can drift apart again.

There are other ways. The no-argument constructor could delegate to the other one with two nulls, which works but reads oddly and ties the constructor that Hibernate uses to one meant for application code. A persist callback that fills in missing values is weaker: the object would still report null until it is saved, and such callbacks are tied to the JPA entity manager, whereas a project working through Hibernate sessions may never trigger them. A default in the database column would change the schema and still leave the object in memory wrong. Field initialisers need none of that.

The point to be careful about is loading, because Hibernate also creates its instances through the no-argument constructor. The mapping annotations sit on the getters, so Hibernate uses property access and writes the column values through setStatus and setTwStatus after construction. A row holding some other constant therefore replaces the initial READY or NONE, and a stored review never ends up reporting the starting values by accident. The column names, the storage by constant name and the nullability all stay as they are, so saved data is not affected.

I leave the setters' behaviour alone. Passing null to setStatus or setTwStatus stores null in the field today, and it will go on doing so, with the save still failing on the column. Rejecting null there, or quietly turning it into READY, would be a different decision: the first brings a new exception, and the second hides a caller's error. Since the warning about null now applies only to the setters, it moves from the field comment to their documentation, and the getters say what a caller sees on a new review.

One consequence deserves naming. Code that creates an empty MReview, gives it an existing id and merges it currently runs into the null statuses. After this it would carry READY and NONE and could overwrite what is stored. That is an unusual way to use the entity, and I know of no such caller, but it is worth a search, together with any code that compares getStatus() with null to recognise a fresh object. Query-by-example, if it is used anywhere with this class, would also start matching on the two statuses.

The callers I do know of do not depend on the old nulls. The application server builds the publication address from its URI and getVersionName(), which does not involve either status, and the prototype calls deletePersistent() on its review. Neither needs to change. All signatures stay the same too, and the fields remain protected and non-final, so subclasses can still assign them.

A test should pin down that new MReview() reports READY and NONE, and that the two-argument constructor reports the same pair along with the server and prototype it was given. It should also set a different constant through each setter and read it back, to show that the initial values are only a start. The most valuable case is a round trip: save a review made with the no-argument constructor, then store one with other statuses, reload it in a fresh session and check that the stored values win over the initial ones.

@@ -45,24 +45,32 @@
     protected MApplicationServer applicationServer;
 
     /**
-     * Stored by constant name in a non-null column. The no-argument constructor leaves this and
-     * twStatus null, so both must be set before the entity is saved.
+     * Stored by constant name in a non-null column. The initial value is given here and not in a
+     * constructor, so that every new review publication starts as READY. When a stored review is
+     * loaded, Hibernate replaces it through the setter.
      */
-    protected PublicationStatus status;
+    protected PublicationStatus status = PublicationStatus.READY;
 
-    protected TeamworkStatus twStatus;
+    /**
+     * Stored by constant name in a non-null column. Every new review publication starts with no
+     * teamwork activity; loading a stored review replaces this value in the same way as status.
+     */
+    protected TeamworkStatus twStatus = TeamworkStatus.NONE;
 
+    /**
+     * Used by Hibernate, and for reviews whose server and prototype are set later. The review
+     * starts as READY with no teamwork activity.
+     */
     public MReview() {
     }
 
     /**
-     * A new review publication starts as READY with no teamwork activity.
+     * A new review publication for the given server and prototype. It starts in the same state as
+     * one made with the no-argument constructor.
      */
     public MReview(MApplicationServer server, MPrototype prototype) {
         this.prototype = prototype;
         this.applicationServer = server;
-        status = PublicationStatus.READY;
-        twStatus = TeamworkStatus.NONE;
     }
 
     /**
@@ -110,7 +118,7 @@
     }
 
     /**
-     * @return the status
+     * @return the status; READY for a new review publication until another one is set
      */
     @Enumerated(EnumType.STRING)
     @Column(name = "status", nullable = false)
@@ -120,14 +128,15 @@
 
     /**
      * @param status
-     *            the status to set
+     *            the status to set; null is not refused here, but the entity cannot be saved
+     *            with it
      */
     public void setStatus(PublicationStatus status) {
         this.status = status;
     }
 
     /**
-     * @return the twStatus
+     * @return the twStatus; NONE for a new review publication until another one is set
      */
     @Enumerated(EnumType.STRING)
     @Column(name = "twstatus", nullable = false)
@@ -137,7 +146,8 @@
 
     /**
      * @param twStatus
-     *            the twStatus to set
+     *            the twStatus to set; null is not refused here, but the entity cannot be saved
+     *            with it
      */
     public void setTwStatus(TeamworkStatus twStatus) {
         this.twStatus = twStatus;
